The code that picks a user message for a failed request is harder to follow than its few rules deserve. It tests for the same connection failure twice, passes a context that is never used, looks up strings in two different ways, and relies on a cast whose safety is only explained in a comment, away from the check that justifies it. Please simplify it so the rules can be read in one pass and a future change cannot separate the check from the cast. Every error, and every plain string some callers pass, must keep producing exactly today's message.

The rules here are few: a timeout gets the server-down string, a ServerError or AuthFailureError goes to getHttpErrorMessage, a connection failure gets the connection string, and everything else gets the generic service string. The code spreads them over three private helpers, so a reader has to jump around to learn which types lead where. Nothing it returns is wrong as far as the existing contract goes; the cost is in reading it and changing it safely.

The most fragile spot is the cast. getHttpErrorMessage accepts Object and immediately casts to VolleyError, and a comment explains that this holds because hasResponseError matched earlier. If someone widens hasResponseError to a type outside Volley, the compiler stays silent and the failure shows up as a ClassCastException in an error handler. I want the parameter to be VolleyError, with the cast sitting directly under the two instanceof tests that justify it. The comment then has nothing left to explain and can go.

isConnectionError asks whether the error is a NetworkError or a NoConnectionError. In Volley, NoConnectionError is a subclass of NetworkError, so the second test can never change the answer. With one test left, a named helper earns little, and I put the instanceof NetworkError check straight into getErrorMessage. I keep a short comment there saying that NoConnectionError is covered, because otherwise somebody may add the redundant test back in good faith. The import for that class has no remaining use and goes too.

Two smaller things belong to the same clean-up. getHttpErrorMessage takes appContext and never reads it, which suggests its texts come from resources when they are in fact literals, so the parameter goes. And the timeout branch calls appContext.getString while the other two go through getResources().getString. Context.getString(int) resolves through the same resources, so using the short form everywhere gives the same text and removes a difference that looks meaningful but is not.

Inside getHttpErrorMessage I turn the null test round, so a missing response returns "generic error" at once and the switch no longer sits inside an if. The "generic server down" text becomes the default case, which puts all status handling in a single statement. I considered moving those two English literals into string resources, since they are the odd ones out, but that changes what users see and needs resource entries, so it is a separate decision. The same goes for getMessage returning null for 401, 404 or 422: the existing comment admits it, and I leave both the behaviour and the comment alone.

The public signature has to stay as it is, including the Object parameter. ApiService and JsonRequests pass the error itself, but ServerApi and StudentApiClient pass error.getMessage(), which is a String or null. Narrowing the parameter to VolleyError would be tempting and would break those two. For a String every instanceof test is false, and for null as well, so both end at msg_generic_service_problem today and still do afterwards.

Some values make the equivalence concrete. A ServerError whose response has status 500 passes the null check, matches none of the three cases and gives "generic server down" under the present lines; under the new ones it reaches default and gives the same text. A ServerError with status 404 returns volleyError.getMessage() in both, null included. An AuthFailureError with no response gives "generic error" both times, and a NoConnectionError gives msg_validate_Connection, now through the single NetworkError test. The order of the checks is also unchanged, with the timeout first, so the method's description remains true.

A test should pin exactly that table: a timeout, both connection types, a null response, one status from the 401, 404, 422 group with and without a message, one status outside it, and a plain string and null as input. One thing to watch is a test that uses a mocked Context and stubs getResources() only; it would have to be checked, since how getString behaves on a mock depends on the mocking set-up. With a real Context there is no difference.

@@ -5,7 +5,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -26,44 +25,32 @@
         if (error instanceof TimeoutError) {
             return appContext.getString(R.string.msg_generic_server_down);
         }
-        else if (hasResponseError(error)) {
-            return getHttpErrorMessage(error, appContext);
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return getHttpErrorMessage((VolleyError) error);
         }
-        else if (isConnectionError(error)) {
-            return appContext.getResources().getString(R.string.msg_validate_Connection);
+        // NoConnectionError is a NetworkError, so this covers both.
+        if (error instanceof NetworkError) {
+            return appContext.getString(R.string.msg_validate_Connection);
         }
-        return appContext.getResources().getString(R.string.msg_generic_service_problem);
+        return appContext.getString(R.string.msg_generic_service_problem);
     }
     
-    private static boolean isConnectionError(Object error)
+    private static String getHttpErrorMessage(final VolleyError volleyError)
     {
-        return error instanceof NetworkError || error instanceof NoConnectionError;
-    }
-    
-    private static String getHttpErrorMessage(Object error, final Context appContext)
-    {
-        // This is only reached after hasResponseError matched, so the cast assumes both of those
-        // types are VolleyError.
-        final VolleyError volleyError = (VolleyError) error;
         final NetworkResponse networkResponse = volleyError.networkResponse;
-        if (networkResponse != null)
+        if (networkResponse == null) {
+            return "generic error";
+        }
+        // For these three values the error's own message is returned, which may be null. Any
+        // other value with a response gives fixed English text rather than a string resource.
+        switch (networkResponse.statusCode)
         {
-            // For these three values the error's own message is returned, which may be null. Any
-            // other value with a response gives fixed English text rather than a string resource.
-            switch (networkResponse.statusCode)
-            {
-                case 401:
-                case 404:
-                case 422:
-                    return volleyError.getMessage();
-            }
-            return "generic server down";
+            case 401:
+            case 404:
+            case 422:
+                return volleyError.getMessage();
+            default:
+                return "generic server down";
         }
-        return "generic error";
-    }
-    
-    private static boolean hasResponseError(Object error)
-    {
-        return error instanceof ServerError || error instanceof AuthFailureError;
     }
 }
